Language files can only hold single-line messages. If a translator writes a key as a YAML list, for example a help text with several lines, players probably see the list's raw form with brackets and commas instead of separate lines. A message written as a list should arrive as one multi-line message, with colours and placeholders working on every line.

Every lookup goes through `getMessageString`, which simply returns `messages.getString(key)`. `getMessage` then replaces placeholders in that string and deserializes it with legacy ampersand codes. Nothing checks what kind of value sits under the key. Bukkit's `getString` most likely turns any non-null value into text with its `toString`. For a list value that means the brackets-and-commas form. A translator who writes a multi-line message the natural YAML way gets garbled output, and a workaround is to cram everything into one scalar with escaped line breaks.

The fix belongs in `getMessageString`, not in `getMessage`. Both the component path and the callers that use the raw string read through it: menu titles, the on/off words in the menu, the chest title. They all keep seeing the same text for the same key. If the key is a list, `messages.isList(key)` is true, and I join `messages.getStringList(key)` with "\n". Otherwise I fall back to `getString` exactly as today, so every existing scalar message, and the null returned for a missing key, behaves as before. I could instead return a list of components and send them one by one. That would need new send methods and changes at every caller. A single string with line breaks needs neither, because the legacy serializer keeps newlines and chat renders them as separate lines.

Defaults need a check. `isList` and `getStringList` both go through the section's `get`, so a list that exists only in the bundled copy set as defaults still resolves, just as scalar keys do now. `getStringList` converts numbers and booleans to text and skips anything it cannot convert. An empty list yields an empty string, which sends a blank message. That matches what an empty scalar already does and seems acceptable, since the translator wrote it. The placeholder loop in `getMessage` runs over the joined text, so `{name}` is replaced on every line. A colour code set on one line may carry into the next the way legacy codes always carry, so translators should start each line with its own code. I also update the class comment and the method comment so they describe list values.

Tests should pin down several cases. A scalar key returns the same string as before. A list key returns its entries joined by "\n" in order. A list present only in the bundled defaults still resolves. A missing key still returns null, and through `getMessage` it still becomes the key as plain text.

As an example, take a key `help` holding the list "&6Clan help" and "&e/clan create {name}", sent with `name` mapped to "Wolves". Today the text is probably "[&6Clan help, &e/clan create {name}]". After replacement and colouring, the player sees a single line that still shows the brackets and the comma. With the new behaviour the text is "&6Clan help\n&e/clan create {name}", which becomes "&6Clan help\n&e/clan create Wolves". The player sees a gold first line and a yellow second line. A scalar key such as `clan_not_found` returns exactly what it returned before.

@@ -17,7 +17,8 @@
 
 /**
  * Player messages by key from lang/<code>.yml in the data folder. Messages use & colour codes and
- * {name} placeholders.
+ * {name} placeholders. A message may also be written as a YAML list, whose entries are sent as the
+ * lines of one multi-line message.
  */
 public class LanguageService {
 
@@ -80,9 +81,14 @@
     }
 
     /**
-     * The raw text with its & codes, or null for a missing key.
+     * The raw text with its & codes, or null for a missing key. A key written as a YAML list gives
+     * its entries joined by line breaks, so one message can span several chat lines.
      */
     public String getMessageString(String key) {
+        // A list key is a multi-line message; getString would hand back the list's own toString.
+        if (messages.isList(key)) {
+            return String.join("\n", messages.getStringList(key));
+        }
         return messages.getString(key);
     }
 }
